Comparing a match with a newer copy of itself gives wrong answers. When neither copy has a score, the comparison crashes. When neither has rounds, it always reports a change. A new start time, a renamed or newly decided side, or a different format, header, stream, video or highlights flag goes unnoticed, as does a module appearing or disappearing. The comparison should never fail on absent data, should call two copies that both lack a score or rounds equal in that respect, and should report all of those changes, so a match screen refreshes exactly when it needs to.

The method diff answers one question: does a newer copy of a match differ from the one already held. Today it looks at score, status and rounds only, and it packs that into one nested condition where several unrelated situations share the same two outcomes. That shape is where the mistakes come from, so I look at each part of the condition in turn before deciding what to do with it.

The first problem is the score. The outer check asks Utils.isAnyNullWhileAnotherIsnt whether exactly one of the two scores is missing. Going by its name, it says no when both are missing, so the code carries on and the very next thing it does is call score.diff on a null score. That is a NullPointerException, and it comes before the status is even looked at, because the score is the first operand of the inner condition. Two copies of a match that has not been given a score yet are a normal input, not a corrupt one.

The second problem is the rounds. The inner condition demands that both round lists are non-null, and anything that fails it lands in the branch that returns true. Two copies that both have no round list therefore always count as changed, however identical they are. The existing comment on rounds in the parsing code even records this. For anyone polling a match, that means a refresh every time with nothing new to show.

The third problem is the opposite one: changes that are missed. If score, status and every round agree, the method returns false without looking at anything else. A match that is moved by two hours, gets a stream, or has an undecided side filled in is reported as unchanged. MatchActivity returns the result of this method directly, and it also displays the format, the header and a time built from startDateString, so these are values a user can be left reading in their old form.

Take two copies with no score, no rounds and the same status. Under the present lines the call throws on score.diff. Under the new lines the status matches, both scores are null and so equal, the names and details agree, both round lists are null and so equal, and if the modules agree as well the result is false. If both copies instead have a score of 0 to 0 and still no rounds, the present lines return true, and the new ones return false, provided score.diff sees no difference between equal scores.

Now take a match with equal scores, equal status and equal rounds, where startDateString goes from "2024-05-01 18:00:00" to "2024-05-01 20:00:00". The present lines walk through the rounds, find nothing and return false. The new lines reach the comparison of details, see two different strings and return true.

I make diff a short list of questions joined by or, each except the plain status comparison answered by a small private method. The alternative is to patch the existing condition with more null checks, but the trouble with it is precisely that a missing value, a mismatch and a size difference all collapse into one branch. With one method per aspect, each has its own clear rule for missing data: both missing is equal, one missing is a change. The score and name checks sit next to getScore and getName, since they build on the same data.

Another tempting route is to compare the source JSON of both copies as text. I decide against it. Any field the screen does not care about would then trigger a refresh, key order could matter, and score.diff and round.diff would no longer have a say in what counts as a change. Those two already carry that judgement, and I want to keep using them.

For the sides I compare what getName returns for "home" and "away". It already takes player-versus-player matches into account by using the side's first player, so one comparison covers both kinds of match. A side that was absent and now has a name gives null against a string, which Objects.equals handles. The limit is that a side replaced by another with exactly the same name is not noticed; I accept that, because the visible name is the same.

For the start I use startDateString rather than the parsed startDate. The string is what MatchActivity passes on for formatting, and it still differs if a value cannot be parsed into a date. The remaining details, format, header, stream and vod, are strings that may be missing, so they go through Objects.equals too, and hasHighlights is a plain boolean.

Modules need some care. As long as a match without rounds always counted as changed, any module that came or went was picked up by accident. Once that false alarm is gone, I do not want such a change to vanish with it, so I compare the sets of keys in modules. I stop at the keys: the content of a module is not compared, and the comment on diff says so. MatchActivity looks up modules of the newer copy by key, so it probably handles their content itself, but that is worth checking, because a match without rounds no longer gets a refresh on every call.

Some behaviour stays deliberately as it is. A null argument still returns true. A round list on one copy only is still a change, even when the other list is empty, and so is a different number of rounds. Rounds are still compared by index, so reordering counts as a change. A score on only one side also still gives true.

Around the method, a few things have to follow. Objects needs an import, and the Utils import goes, since the null checks are now written out in place and, as far as I know, nothing else in the class uses it. The class comment describes diff as comparing score, status and rounds, and the comment in the parsing code says it returns true whenever either list is null. Both would be false afterwards, so both are reworded.

Tests should pin down the equal cases first: two copies without a score, two without rounds, and two without either, all returning false when everything else agrees. Then one test per detail, changing only that value and expecting true: start time, each side's name, format, header, stream, vod, highlights, and a module key that exists on one copy only. Finally the unchanged rules: null argument, score on one side only, null against empty rounds, and differing round counts all give true. It is also worth calling the method in both directions, since a missing value on either copy must give the same answer.

@@ -2,8 +2,9 @@
  * Parses a match from JSON into status, game, teams, score, start date, rounds and round modules,
  * and keeps the source JSON so toJSON returns that same object. createWithData is the only way to
  * build one, and it rejects input whose status or game resolves to null. The side helpers accept
- * "h"/"home" and "a"/"away", and diff compares score, status and rounds to tell whether a newer
- * copy of a match has changed.
+ * "h"/"home" and "a"/"away", and diff compares status, score, side names, start date, format,
+ * header, stream, vod, highlights, rounds and the set of modules to tell whether a newer copy of a
+ * match has changed.
  */
 package com.obsalor.android.models.modules.match;
 
@@ -19,12 +20,12 @@
 import com.elrirel.android.models.Score;
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.TimeUtils;
-import com.elrirel.android.utilities.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -124,8 +125,8 @@
                 }
 
                 // rounds stays null when the array is absent but becomes an empty list when the
-                // array exists and no entry parses; diff returns true whenever either match's list
-                // is null.
+                // array exists and no entry parses; diff treats two null lists as equal, but a null
+                // list against an empty one as a change.
                 if (j.optJSONArray("rounds") != null) {
                     JSONArray roundsJSON = j.optJSONArray("rounds");
                     match.rounds = new ArrayList<>();
@@ -259,6 +260,17 @@
     }
 
     /**
+     * Two matches without a score count as equal; a score on only one of them is a change.
+     */
+    private boolean diffScore(@NonNull ModularMatch match) {
+        if (score == null || match.score == null) {
+            return score != match.score;
+        }
+
+        return score.diff(match.score);
+    }
+
+    /**
      * For player-vs-player matches the name comes from that side's first player, otherwise from
      * the team; an unknown side, a missing team or a missing player yields null.
      */
@@ -294,6 +306,15 @@
         }
 
         return name;
+    }
+
+    /**
+     * Compares the names that getName gives for both sides, so a side that was undecided and now
+     * has a name is a change.
+     */
+    private boolean diffNames(@NonNull ModularMatch match) {
+        return !Objects.equals(getName("home"), match.getName("home")) ||
+                !Objects.equals(getName("away"), match.getName("away"));
     }
 
     /**
@@ -328,33 +349,71 @@
     }
 
     /**
-     * Returns false only when score.diff reports no change, statuses match, both round lists are
-     * non-null and equal in size, and no round pair reports a diff; every other case, including a
-     * null match, returns true.
+     * Returns true for a null match, or when status, score, side names, details, rounds or the set
+     * of modules differ. Data that is missing from both matches counts as equal, data that is
+     * missing from only one of them as a change. The content of the modules is not compared.
      */
     public boolean diff(ModularMatch match) {
-        if (match != null && !Utils.isAnyNullWhileAnotherIsnt(score, match.score)) {
-            if (!score.diff(match.score) && status == match.status &&
-                    !Utils.isAnyNullWhileAnotherIsnt(rounds, match.rounds) &&
-                    rounds != null && match.rounds != null && rounds.size() == match.rounds.size()) {
-
-                // Rounds are compared by index, so the same rounds in a different order count as a
-                // change.
-                for (int i = 0; i < rounds.size(); i++) {
-                    ModularMiniRound round = rounds.get(i);
-                    ModularMiniRound round2 = match.rounds.get(i);
-
-                    if (round.diff(round2)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+        if (match == null) {
+            return true;
+        }
+
+        return status != match.status ||
+                diffScore(match) ||
+                diffNames(match) ||
+                diffDetails(match) ||
+                diffRounds(match) ||
+                diffModules(match);
+    }
+
+    /**
+     * Compares the raw start date, so a new date is noticed even if it could not be parsed, and the
+     * other single values that are shown for a match.
+     */
+    private boolean diffDetails(@NonNull ModularMatch match) {
+        return !Objects.equals(startDateString, match.startDateString) ||
+                !Objects.equals(format, match.format) ||
+                !Objects.equals(header, match.header) ||
+                !Objects.equals(stream, match.stream) ||
+                !Objects.equals(vod, match.vod) ||
+                hasHighlights != match.hasHighlights;
+    }
+
+    /**
+     * Two matches without a round list count as equal; a list on only one of them, or lists of
+     * different sizes, are a change.
+     */
+    private boolean diffRounds(@NonNull ModularMatch match) {
+        if (rounds == null || match.rounds == null) {
+            return rounds != match.rounds;
+        }
+
+        if (rounds.size() != match.rounds.size()) {
+            return true;
+        }
+
+        // Rounds are compared by index, so the same rounds in a different order count as a change.
+        for (int i = 0; i < rounds.size(); i++) {
+            ModularMiniRound round = rounds.get(i);
+            ModularMiniRound round2 = match.rounds.get(i);
+
+            if (round.diff(round2)) {
                 return true;
             }
-        } else {
-            return true;
-        }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares only the keys, so a module that appears or disappears is a change while new content
+     * in an existing module is not.
+     */
+    private boolean diffModules(@NonNull ModularMatch match) {
+        if (modules == null || match.modules == null) {
+            return modules != match.modules;
+        }
+
+        return !modules.keySet().equals(match.modules.keySet());
     }
 }
